Three of the fragment helpers each finish with the same add-with-null-tag-and-commit sequence, and two of them also repeat the same steps to create a fragment, fill a Bundle and set it as arguments. The warning that commit() fails once the manager's state is saved sits only under the permission helper, although it applies to all three. Adding another headless helper means copying the sequence again. The attach step should exist once, and the commit warning should sit with it. Callers must see no change in arguments, tags or commit behaviour.

The class has three helpers that attach headless fragments: showConsent, requestPermission and launchIntent. Each one ends with fragmentManager.beginTransaction().add(fragment, null).commit(). requestPermission and launchIntent also share the middle steps. Each creates its fragment, builds a fresh Bundle, puts the inputs under fixed keys and calls fragment.setArguments(arguments) before the transaction. showConsent only creates a ConsentFragment and adds it, with no arguments at all. The only difference between the three is which fragment they create and what goes into the Bundle. That is the part worth keeping at each call site.

The duplication also hurts the documentation. The comment warning that commit() throws IllegalStateException after the manager's state is saved sits in requestPermission. Its wording, "these helpers must be called before the host is stopped", shows it was meant for all of them. showConsent and launchIntent commit the same way but carry no such note. Once the transaction lives in one place, the warning can sit beside the single commit() and cover every caller.

I plan one private static method, attach, which takes the FragmentManager, the Fragment and a Bundle of arguments. If the Bundle is non-null it sets it as the fragment's arguments. It then adds the fragment with a null tag and commits. showConsent passes null, so its ConsentFragment is still added without setArguments being called, just as today. The other two build their Bundle and pass a newly created fragment straight into attach. They no longer need a local fragment variable. Fragment has to be imported from androidx.fragment.app next to FragmentManager, because the helper's parameter type is that base class. The three concrete fragment classes are already accepted by FragmentTransaction's add(Fragment, String), so they are probably androidx fragments and fit that parameter.

I considered a few other shapes. One is a helper that takes only the fragment and leaves setArguments at each call site. That removes the commit line but keeps the create, set and attach pattern split across two statements in two places. Another is two overloads, one with arguments and one without. That adds a method just to avoid a null check, and showConsent would be its only user. A third is a generic helper that creates the fragment from a Class object. That brings in reflection for three call sites and hides which constructor runs. The nullable Bundle parameter keeps a single method and keeps showConsent's behaviour exact.

I want to keep everything else as it is. The argument keys stay character for character: "arg_permission", "arg_request_code", "arg_data", "arg_listener_type" and "arg_intent". The receiving fragments probably read them back after re-creation, so these are effectively a stored format. The request code stays fixed at 0, and its comment stays where it is. The comment about the target being stored as a Parcelable stays in launchIntent, because it explains that Bundle entry and not the transaction. The tag stays null, so repeated showConsent calls still add separate ConsentFragment instances, and the comment saying so remains true. Each helper still commits its own transaction asynchronously with commit(), not commitNow(). The file header's description of the flow stays accurate without changes.

There is one ordering difference. The fragment is now created after the Bundle is filled rather than before. Fragment constructors are expected to do no work, and these headless fragments most likely start their work only once added. So nothing observable should depend on that order. The public methods keep their names and signatures. launch and deliverResult still forward as before. The callers that pass ParentFragmentTarget instances to launch, and the ones that call showConsent with an activity's support fragment manager, compile and behave the same.

For an example, take requestPermission(fm, "android.permission.CAMERA", data). Today a PermissionRequestFragment gets arguments with arg_permission set to "android.permission.CAMERA", arg_request_code set to 0 and arg_data set to data, and it is added with tag null in one committed transaction. With attach, the same three entries go into the Bundle, setArguments receives it because it is non-null, and the same add(fragment, null).commit() runs. For showConsent(fm), today's code adds a ConsentFragment whose getArguments() returns null. Under the new code attach sees a null Bundle, skips setArguments, and getArguments() still returns null.

A test should check that these three helpers leave the fragment manager in the same state. It should use a FragmentManager from a test activity, run executePendingTransactions, and confirm that each helper adds exactly one fragment of the expected class with a null tag. For requestPermission and launchIntent it should compare every argument key and value with what the caller passed. For showConsent it should assert that getArguments() is null. It is also worth asserting that calling any helper after the host's state is saved still throws IllegalStateException. That pins down that the shared path still uses plain commit() and not commitAllowingStateLoss().

The result is that each fragment helper reads as "build these arguments, attach this fragment". The transaction detail and its lifecycle warning live in one private method. A future headless helper only has to fill a Bundle and call attach, so it cannot get the tag or the commit variant wrong by copying.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.imagesearch.SearchBase;
@@ -48,7 +49,7 @@
 
     public static void showConsent(FragmentManager fragmentManager) {
         // With no tag, repeated calls add separate ConsentFragment instances.
-        fragmentManager.beginTransaction().add(new ConsentFragment(), null).commit();
+        attach(fragmentManager, new ConsentFragment(), null);
     }
 
     /**
@@ -56,16 +57,12 @@
      * under request code 0, with data.
      */
     public static void requestPermission(FragmentManager fragmentManager, String permission, Bundle data) {
-        PermissionRequestFragment fragment = new PermissionRequestFragment();
         Bundle arguments = new Bundle();
         arguments.putString("arg_permission", permission);
         // The request code is fixed at 0 for every call; data is the only per-call payload.
         arguments.putInt("arg_request_code", 0);
         arguments.putBundle("arg_data", data);
-        fragment.setArguments(arguments);
-        // commit() throws IllegalStateException once the manager's state is saved, so these
-        // helpers must be called before the host is stopped.
-        fragmentManager.beginTransaction().add(fragment, null).commit();
+        attach(fragmentManager, new PermissionRequestFragment(), arguments);
     }
 
     /** launchIntent under the name the search-by-image screen's pickers call. */
@@ -74,13 +71,24 @@
     }
 
     public static void launchIntent(FragmentManager fragmentManager, ResultTarget target, Intent intent) {
-        IntentResultFragment fragment = new IntentResultFragment();
         Bundle arguments = new Bundle();
         // The target is stored as a Parcelable among the arguments, so the result destination
         // survives the fragment's re-creation.
         arguments.putParcelable("arg_listener_type", target);
         arguments.putParcelable("arg_intent", intent);
-        fragment.setArguments(arguments);
+        attach(fragmentManager, new IntentResultFragment(), arguments);
+    }
+
+    /**
+     * Adds fragment with a null tag in its own committed transaction, first setting arguments on
+     * it when they are given. A fragment attached without arguments gets no setArguments call.
+     */
+    private static void attach(FragmentManager fragmentManager, Fragment fragment, Bundle arguments) {
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        // commit() throws IllegalStateException once the manager's state is saved, so these
+        // helpers must be called before the host is stopped.
         fragmentManager.beginTransaction().add(fragment, null).commit();
     }
 }
